The query helper has no way to ask whether a record, or a payload of some quality, is stored when the caller only has a realm name and a RecordId. Callers must either accept a DatabaseException from the require lookups or insert the realm and creating peer first through the selectOrInsert methods. Neither fits a plain existence check, and the second writes rows as a side effect. The peer lookup without insertion is also private. What is wanted: lookups by realm name and RecordId that give null for anything missing when not required and never insert. Required lookups should keep behaving as they do now.

Today two entry points resolve a record from a realm name and a RecordId: requireRecord(String, RecordId) and requirePayload(String, RecordId, Quality). Both are strict. requireRecord calls requireRealm and requirePeer, then requireRecord on the loaded entities. Each of these ends in a select method with require set to true, so any missing piece throws DatabaseException. requirePayload goes through requireRecord first and then requirePayload(record, quality).

The non-strict counterparts only exist one level down. selectRecord and selectPayload take loaded RealmData, PeerData or RecordData plus a require flag. To reach them, a caller needs the realm and peer entities. selectRealm is public and can be asked without require. selectPeer is private, so outside this class the only way to get a PeerData without an exception is selectOrInsertPeer. The storing code in the database implementation works that way: selectOrInsertRealm, selectOrInsertPeer, then selectRecord with false. That is fine when storing, because the realm and peer rows are wanted anyway. For a read-only question such as "is record 7 of peer X in realm alpha stored?" it inserts a realm and a peer that may never be used again.

So the gap is a select-by-RecordId with the same require convention as every other select in the class. With require false, a missing realm, peer or record should give null. With require true, it should throw exactly what requireRecord throws today. The same goes for payloads by realm name, RecordId and quality.

I add selectRecord(String realmName, RecordId recordId, boolean require). It walks the same three steps as the current requireRecord: selectRealm(realmName, require), then selectPeer on the creating peer's UUID with the same flag, then selectRecord on the entities with the flag. After the realm and after the peer it returns null when the lookup gave nothing. That can only happen when require is false, because with require true the select methods throw first. requireRecord(String, RecordId) then becomes a one-line delegation with require set to true.

That delegation keeps requireRecord's behaviour, and I check this carefully. requireRealm is just selectRealm(name, true), and requirePeer is just selectPeer(peerId, true). The messages are therefore "No such realm in database: ..." and "No such peer in database: ..." as before. The order stays realm, then peer, then record. requireRecord(realm, peer, number) was selectRecord with true, which the new method now calls directly. The javadoc about three steps moves to the new select method and is reworded to cover both flag values. requireRecord keeps a short comment saying it is the required form and that realm and peer failures still come before the record lookup.

For payloads I follow the same shape. selectPayload(String realmName, RecordId recordId, Quality quality, boolean require) calls the new selectRecord with the flag and returns null if no record came back. Otherwise it calls selectPayload(record, quality, require). requirePayload(String, RecordId, Quality) delegates with true, so a missing realm, peer or record is still reported before a missing payload, and the payload message is unchanged. The comment that said requirePayload goes through requireRecord first now says it goes through the record lookup first, which stays true.

selectPeer becomes public. Without that, callers still cannot look up a peer without inserting it, and it costs nothing: widening visibility breaks no caller. There is a side benefit. Spring's proxy-based @Transactional is not applied to private methods, so the annotation that already sits there finally means something when the method is called from outside. Its comment currently says it is shared by requirePeer and selectOrInsertPeer. That is no longer the whole list, so I mention the RecordId lookups and state that it never inserts.

I considered a boolean exists-style method, or catching DatabaseException inside a helper. The exists method would duplicate the walk and throw away the entity, which a reader usually wants next. Catching the exception would hide real failures behind the same DatabaseException type, and it breaks the file's convention, where the require flag decides between null and throwing. Adding overloads with that flag matches selectRealm, selectChannel, selectRecord and selectPayload, and callers already know how to read them.

The overloads do not clash. selectRecord(String, RecordId, boolean) has three parameters and the entity version has four. selectPayload(String, RecordId, Quality, boolean) has four and the entity version three. Existing calls such as selectRecord(realmData, creatingPeerData, number, false) and selectPayload(recordData, quality, false) resolve exactly as before.

Take an example where realm "alpha" is not stored and the RecordId names peer U, record 7. requireRecord("alpha", id) throws "No such realm in database: alpha" now and afterwards. The new selectRecord("alpha", id, false) returns null and leaves the realm and peer tables untouched. The closest route today, selectOrInsertRealm("alpha") plus selectOrInsertPeer(U) plus selectRecord(..., false), also returns null but leaves a new realm row and possibly a new peer row behind. Now say alpha and U exist and record 7 exists with only a preview-quality payload. selectPayload("alpha", id, fullQuality, false) returns null. requirePayload("alpha", id, fullQuality) throws the same "No such payload in database: record=..., quality=..." message as today.

A test should pin down three things. First, for each of realm, peer and record missing in turn, the non-required lookup returns null and no realm or peer row gets created. PersistenceUnitsTest already asserts selectRealm(name, false) is null, so the realm count is easy to check there. Second, the required forms still throw DatabaseException with the realm message when both realm and peer are missing, which proves the order is kept. Third, the payload lookup returns the stored payload for an existing quality and null for another.

One edge case is a null recordId or a null creating peer. It would still fail with a NullPointerException, as requireRecord does today, and I leave that alone. Which order we check in decides which message a caller sees, but only when several pieces are missing at once and require is true. Keeping realm first matches the present behaviour. The class comment at the top describes the require and selectOrInsert conventions, so it gains a sentence about these RecordId lookups and the fact that they never insert.

@@ -5,7 +5,8 @@
  * DatabaseException when it is true, and the require methods call it with true. The selectOrInsert
  * methods first select without require, then save a new entity built from only the name or UUID
  * when nothing is found. Records are addressed by realm, creating peer and record number; payloads
- * by record and quality.
+ * by record and quality. Records and payloads can also be looked up by realm name and RecordId; with
+ * require false a missing realm, peer, record or payload then gives null, and nothing is inserted.
  */
 package com.lorrirel.datasync_springboot.database.util;
 
@@ -117,11 +118,12 @@
 	}
 	
 	/**
-	 * Shared by requirePeer and selectOrInsertPeer; peers are matched by their UUID, not by their
-	 * database id.
-	 */
-	@Transactional("datasyncTransactionManager")
-	private PeerData selectPeer(UUID peerId, boolean require) {
+	 * Shared by requirePeer, selectOrInsertPeer and the lookups by RecordId; peers are matched by
+	 * their UUID, not by their database id. Unlike selectOrInsertPeer, a missing peer is never
+	 * inserted here.
+	 */
+	@Transactional("datasyncTransactionManager")
+	public PeerData selectPeer(UUID peerId, boolean require) {
 		PeerData res = mPeerRepo.findOneByPeerId(peerId);
 		if (require && res == null)
 			throw new DatabaseException("No such peer in database: "+peerId);
@@ -129,16 +131,30 @@
 	}
 	
 	/**
+	 * Same as selectRecord by realm name and RecordId with require set; a missing realm or peer
+	 * throws DatabaseException before the record itself is looked up.
+	 */
+	@Transactional("datasyncTransactionManager")
+	public RecordData requireRecord(String realmName, RecordId recordId) {
+		return selectRecord(realmName, recordId, true);
+	}
+	
+	/**
 	 * Resolves a RecordId in three steps: the realm by name, the creating peer by UUID, then the
-	 * record. A missing realm or peer throws DatabaseException before the record itself is looked
-	 * up.
-	 */
-	@Transactional("datasyncTransactionManager")
-	public RecordData requireRecord(String realmName, RecordId recordId) {
-		RealmData dbRealm = requireRealm(realmName);
-		PeerData creatingPeer = requirePeer(recordId.getCreatingPeer().getUUID());
+	 * record. With require set, a missing realm or peer throws DatabaseException before the record
+	 * itself is looked up. Without it, a missing realm, peer or record gives null, and unlike the
+	 * selectOrInsert methods no realm or peer is created on the way.
+	 */
+	@Transactional("datasyncTransactionManager")
+	public RecordData selectRecord(String realmName, RecordId recordId, boolean require) {
+		RealmData dbRealm = selectRealm(realmName, require);
+		if (dbRealm == null)
+			return null;
+		PeerData creatingPeer = selectPeer(recordId.getCreatingPeer().getUUID(), require);
+		if (creatingPeer == null)
+			return null;
 		long recordNumber = recordId.getRecordNumber();
-		return requireRecord(dbRealm, creatingPeer, recordNumber);
+		return selectRecord(dbRealm, creatingPeer, recordNumber, require);
 	}
 	
 	/**
@@ -159,13 +175,12 @@
 	}
 	
 	/**
-	 * Goes through requireRecord first, so a missing realm, peer or record is reported before a
+	 * Goes through the record lookup first, so a missing realm, peer or record is reported before a
 	 * missing payload of the given quality.
 	 */
 	@Transactional("datasyncTransactionManager")
 	public PayloadData requirePayload(String realmName, RecordId recordId, Quality quality) {
-		RecordData record = requireRecord(realmName, recordId);
-		return requirePayload(record, quality);
+		return selectPayload(realmName, recordId, quality, true);
 	}
 	
 	public PayloadData requirePayload(RecordData record, Quality quality) {
@@ -178,6 +193,18 @@
 		if (require && res == null)
 			throw new DatabaseException("No such payload in database: record="+record.createRecordId()+", quality="+quality);
 		return res;
+	}
+	
+	/**
+	 * Looks up the record by realm name and RecordId first, then its payload of the given quality.
+	 * Without require, a missing realm, peer, record or payload gives null and nothing is inserted.
+	 */
+	@Transactional("datasyncTransactionManager")
+	public PayloadData selectPayload(String realmName, RecordId recordId, Quality quality, boolean require) {
+		RecordData record = selectRecord(realmName, recordId, require);
+		if (record == null)
+			return null;
+		return selectPayload(record, quality, require);
 	}
 	
 	/**
